The reset-all-data row in the debug settings runs its action on the first tap. Nothing asks whether the tap was intended, and the row sits directly below the data consent overlay switch, so a slightly misplaced tap can wipe the consent data a tester has just set up. Tapping the row should first ask for confirmation, with a clear way to back out, and data should be reset only after an explicit yes. The question should survive rotation and go away if the data consent switch is turned off meanwhile. The row's label and enabled state stay as they are.

The branch for selector 15 hands `viewModel::resetEngagements` straight to the `onClick` of `DebugActionItemComposable`. There is no step between the tap and the call, so the first tap on an enabled row is also the decision to reset. The string resource behind the label is `debug_settings_data_consent_reset_all_data`, so the action is probably destructive for whatever consent state a tester has built up.

The position of the row makes this worse. Selector 14 is the switch for the data consent overlay, and its value `viewState.dataConsent` is what enables the reset action. If the list shows the rows in selector order, which is probable, a tester turns the switch on and the row below it becomes live at that moment. A second tap that lands slightly too low then resets everything. A switch that is hit by mistake can be flipped back, but a reset offers nothing comparable in these lines.

With the present lines and `viewState.dataConsent` equal to true, one tap on the row gives one call to `resetEngagements`. With the new lines, the same tap gives no calls and an open dialog. Tapping Cancel then leaves the count at zero, and tapping Reset brings it to one. With `viewState.dataConsent` equal to false, the row is passed `enabled = false` in both cases. The dialog condition also requires `enabled`, so no dialog can appear in that state.

I want the question to live in the row and not in the view model. Whether a dialog is open is a matter of presentation, and the view state already reaches this class as a finished value. Putting a flag there would mean changing `DebugSettingsViewState` and `DebugSettingsViewModel` for something that only one row needs. Any other caller of `resetEngagements` would be affected as well, whereas here the method itself keeps its meaning.

The other option in the code is to change `DebugActionItemComposable` so that every action row asks first. That composable is a generic row with a label, an enabled flag and a click handler, and other screens may use it for harmless actions. A private composable that wraps it, `ResetEngagementsItem`, keeps the generic row unchanged and places the confirmation next to the one action that needs it. The label resource and the enabled flag are passed on with the same values as today.

The wrapper needs one piece of state, `confirming`, which is false until the row is tapped. I keep it with `rememberSaveable` and not with plain `remember`. A rotation normally recreates the activity, and with plain `remember` the open dialog would simply vanish. That would be safe, because nothing is reset, but it is confusing when the user is about to answer. A saved Boolean costs nothing extra.

The state also has to react when the enabled flag changes while the dialog is open. The dialog covers the switch, so the user cannot flip it directly, but the view state may be updated from elsewhere. Checking `confirming && enabled` hides the dialog as soon as the flag becomes false. That check alone is not enough, because `confirming` would remain true and the dialog would pop up again when the flag returns to true, without any tap. A `LaunchedEffect` keyed on `enabled` therefore clears `confirming` whenever the flag is false.

That effect has one consequence after a restore. If the view state briefly starts with `dataConsent` equal to false before the real value is loaded, the restored question is dropped. I accept that, because the failure is on the safe side: the tester has to tap the row again, and no data has been touched. Trying to tell a temporary false from a real one would need knowledge that this row does not have.

Fast double taps on the Reset button also deserve care. The dialog disappears on the next recomposition, not at the moment of the tap, so a second click could still reach the button. The confirm handler therefore checks `confirming`, clears it and only then calls `onReset`. The second click reads false and does nothing. The same check covers a tap on Cancel followed immediately by a tap on Reset, so one opened question leads to at most one reset.

For the dialog I use `AlertDialog` from Material 3, since the file already takes `Text` from that library. It gives the expected back press and outside tap behaviour through `onDismissRequest`, and I treat both of them as a cancel. The Reset button gets the theme's error colour so that it does not look like the neutral choice. Cancel keeps the default colours.

The title reuses `debug_settings_data_consent_reset_all_data`, so that the dialog carries the same words as the row that opened it. The message and the two button texts are literals in the code. The switch rows around it already write their labels that way, for example `Text("Pre-login features")`, and this is a debug screen, so new string resources seem unnecessary. Besides asking whether to reset all data consent data, the message says only that nothing is reset before confirmation, because the exact scope of `resetEngagements` still has to be checked in the view model.

For callers, nothing changes in how an instance is built. Both constructors keep their parameters, and the secondary one still passes 15. What such an instance does on a tap is different, so its KDoc should mention the confirmation. The file header, which describes selector 15 as an action row, and the comments on selectors 14 and 15 should say the same.

One assumption concerns types. `onReset` is declared as `() -> Unit`, and I pass it the same method reference that goes to `onClick` today. This compiles if `resetEngagements` takes no arguments, which is probable for the handler of a plain action row. If it returns a value, Kotlin adapts the reference to a function returning `Unit`.

A Compose UI test should use a counting view model and pin down four paths. Tapping the row alone gives zero calls and a visible dialog, Cancel closes the dialog with zero calls, and Reset closes it with exactly one call. The fourth path opens the dialog, sets `dataConsent` to false and then to true again, and expects no dialog and no calls. A state restoration test with the dialog open would cover the `rememberSaveable` choice as well.

@@ -3,14 +3,24 @@
  * field of DebugSettingsViewState for its current value and a DebugSettingsViewModel method
  * reference for its click. The class implements the composable LazyItemScope extension function
  * type, so an instance can be handed directly to a lazy list item as its content. Selector 0 gives
- * the login image row, selector 15 gives an action row, and every other value gives a labelled
- * switch.
+ * the login image row, selector 15 gives an action row that asks for confirmation before it runs,
+ * and every other value gives a labelled switch.
  */
 package se.belleto.calritix.feature.debug.settings.screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.debug.settings.model.DebugSettingsViewModel
 import se.belleto.calritix.feature.debug.settings.model.DebugSettingsViewState
@@ -27,8 +37,9 @@
 
     /**
      * Secondary constructor takes the view model first and fixes selector at 15, so instances
-     * built this way always render the reset-all-data action row. Its argument order is the
-     * reverse of the primary constructor's.
+     * built this way always render the reset-all-data action row. Tapping that row opens a
+     * confirmation dialog, and data is reset only once the dialog is confirmed. The argument order
+     * is the reverse of the primary constructor's.
      */
     constructor(viewModel: DebugSettingsViewModel, viewState: DebugSettingsViewState) : this(viewState, viewModel, 15)
 
@@ -147,20 +158,21 @@
             )
 
             // Selector 14 toggles the data consent overlay, and its value viewState.dataConsent
-            // also decides whether the selector 15 reset action is enabled.
+            // also decides whether the selector 15 reset action is enabled. When the value turns
+            // false, an open reset confirmation is closed as well.
             14 -> DebugListItemWithSwitch(
                 { Text("Show data consent overlay") },
                 input = viewState.dataConsent,
                 onClick = viewModel::showDataConsentOverlay
             )
 
-            // The reset action is the only DebugActionItemComposable row. Its label comes from a
-            // string resource, and enabled mirrors viewState.dataConsent, so while the overlay
-            // switch is off the action is passed enabled = false.
-            15 -> DebugActionItemComposable(
-                labelRes = R.string.debug_settings_data_consent_reset_all_data,
+            // The reset action is the only action row. Its enabled flag mirrors
+            // viewState.dataConsent, so while the overlay switch is off the action is passed
+            // enabled = false. A tap only opens a confirmation dialog; resetEngagements runs when
+            // the user confirms there.
+            15 -> ResetEngagementsItem(
                 enabled = viewState.dataConsent,
-                onClick = viewModel::resetEngagements
+                onReset = viewModel::resetEngagements
             )
 
             16 -> DebugListItemWithSwitch(
@@ -230,3 +242,80 @@
         }
     }
 }
+
+/**
+ * Action row that resets all data consent data, guarded by a confirmation dialog.
+ *
+ * Tapping the row never calls [onReset] directly. It opens [ResetEngagementsDialog], and [onReset]
+ * is called at most once each time the dialog is opened.
+ */
+@Composable
+private fun ResetEngagementsItem(
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    // Saveable, so that a rotation does not drop a question the user is about to answer.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    // Forget the question when the action becomes unavailable. Hiding the dialog alone would let it
+    // reappear without a tap as soon as the action is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            confirming = false
+        }
+    }
+
+    DebugActionItemComposable(
+        labelRes = R.string.debug_settings_data_consent_reset_all_data,
+        enabled = enabled,
+        onClick = { confirming = true }
+    )
+
+    if (confirming && enabled) {
+        ResetEngagementsDialog(
+            onConfirm = {
+                // The dialog leaves the screen on the next recomposition, so a second tap can still
+                // arrive here. Only the first one may reset.
+                if (confirming) {
+                    confirming = false
+                    onReset()
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether all data consent data should be reset. Back press, a tap outside the dialog and the
+ * cancel button all end in [onDismiss]; only the reset button calls [onConfirm].
+ */
+@Composable
+private fun ResetEngagementsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Same text as the row, so it is clear which action the question belongs to.
+        title = { Text(stringResource(R.string.debug_settings_data_consent_reset_all_data)) },
+        text = {
+            Text("Do you want to reset all data consent data? Nothing is reset until you confirm.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
